My reports list never learns that it has reached the end. After a short last page the footer goes away, but every later scroll to the bottom still sends another request with the same last id. A scroll that fires while a load-more is still waiting sends that id again and can append the same page twice. The user is never told that there is nothing more.

Wanted: once the last page has arrived, further scrolling should stop requesting and the user should get a short "no more" message. Only one load-more should be in flight at a time. A pull-to-refresh that brings back a full first page should make paging possible again.

Paging here relies on a single signal. When a load-more reply has status 1 and carries fewer than PAGE_SIZE (4) items, the success handler hides loadMoreView and calls removeFootView on the wrapper. Nothing remembers that this happened. loadMoreData only checks `mlist.size() > 0`, and onLoadMore calls loadMoreData and then sets the footer visible whenever the scroll listener fires. So after the last page, every scroll that reaches the bottom builds a new request from the same last item's id. For example, if the last item's id is 57 and the previous reply had 2 items, the next scroll sends "id" = "57" again and gets an empty or short reply. That reply runs removeFootView a second time on a wrapper that no longer has the footer, which at best does nothing.

The second weakness is overlap. No flag stops onLoadMore from starting a request while another is still pending. Suppose the listener fires twice before the first reply arrives, which probably depends on how LoadMoreOnScrollListener counts items. Both requests then carry the same id. Both replies take the `mlist.addAll(myBaoliao.getData())` path, so the same page shows up twice in the list.

The third gap is feedback. When the list is exhausted the footer just disappears, and the user cannot tell "nothing more" apart from "still loading" or "failed". ToastHelper.showToastShort is already used in this activity for the missing-video case, so a short toast at the moment the end is reached fits the existing style.

I plan to keep two pieces of state next to PAGE_SIZE. The first is a boolean that says more pages may exist. It starts true. The second says a load-more request is pending. A small private check combines them with the existing non-empty condition: load-more is allowed only when the list has items, more pages may exist, and nothing is pending. loadMoreData uses this check in place of `mlist.size() > 0`, and it sets the pending flag before building the request. onLoadMore returns early when the check fails. That way the footer is never made visible for a request that was never sent.

I considered changing loadMoreData to return whether it started a request, so that onLoadMore could decide about the footer from that result. loadMoreData is `protected final` and carries @Override, so its signature belongs to RxBaseActivity and I cannot change its return type. Asking the same private check in both places is the simplest option that leaves the override alone.

Every way a load-more can end has to clear the pending flag, or paging would lock up for good after one failure. finishLoadMoreData runs on a successful reply, whether or not the status is 1, so it clears the flag there. The error consumer and the completion action both clear it as well, next to their existing `loadMoreView.setVisibility(View.GONE)` and hideProgressBar calls. The completion action also runs after a successful reply, so the flag is cleared twice in that case. That is harmless.

The end-of-list flag is set to false in the same branch that already removes the footer. That branch is a status-1 reply with fewer than PAGE_SIZE items, and the toast "没有更多了" is shown there too. The toast appears exactly once per exhaustion, because the check stops any further request and so this branch cannot run again until the flag is true again. A reply with a status other than 1 leaves the flag alone. A failed request only clears the pending flag, so a later scroll retries with the same id, which is the right behaviour for a temporary network error.

Refresh needs care. Today finishLoadData re-adds the footer whenever the wrapper has no footers, on the assumption that a refresh makes paging possible again. With the new flag, the refresh has to decide this itself. In loadData's success branch, the one that clears and refills mlist when status is 1 and data is non-null, I set the flag from the size of the first page: more may exist only if that page has at least PAGE_SIZE items. That assumes the server's first page is at least as large as its load-more pages, which is probably so. Even if it is not, a first page shorter than 4 can only be the whole list.

finishLoadData then follows the flag. If more may exist, it re-adds the footer when the wrapper has none, as before. If the list is already complete and a footer is still attached, it hides loadMoreView and calls removeFootView, in the same two steps the load-more branch uses. A failed or non-1 refresh leaves the flag unchanged, and that is consistent: the old list is kept, so whatever was known about its end still holds. I update the comment above that block, because it would otherwise claim that every refresh brings the footer back.

I deliberately do not reset the end flag in onRefresh itself. If the end flag were reset there and the refresh then failed, the kept list would be treated as pageable again, and a single failed pull would restart the repeated last-id requests this change is meant to stop. Setting the flag only from a real first page avoids that. The pending flag is also not reset on refresh. A load-more that is still pending when a refresh starts finishes and clears it through its own callbacks.

Here is the first example. The list holds items ending at id 57, a load-more returns 2 items, and the user keeps scrolling. Today the footer is removed, the 2 items are appended, and every further bottom scroll sends "id" = the new last id again and runs removeFootView again. With the change, the footer is removed, the 2 items are appended, "没有更多了" appears once, and further scrolls do nothing. A pull-to-refresh that returns 4 or more items makes paging possible again and re-attaches the footer.

Here is the second example, which starts from an empty account. The first load returns status 1 with 0 items. Today mlist stays empty and loadMoreData already does nothing, so the user-visible behaviour does not change. The end flag is now false as well, so the footer is detached in finishLoadData. It was GONE anyway, so nothing looks different.

One edge I leave alone: a load-more reply that arrives after a refresh has already replaced mlist still appends its page to the new list. That is a separate ordering problem, and the pending flag neither fixes nor worsens it. The PAGE_SIZE comment, which says a page of 3 removes the footer, should also mention that such a page ends paging until a refresh.

A test should pin down several things. After a short load-more page, onLoadMore sends no request and the toast shows once. While one load-more is pending, a second onLoadMore sends nothing. After an error, a later onLoadMore does send the request again. A refresh returning 4 items re-adds the footer and allows paging. A refresh returning 3 items detaches the footer and blocks paging.

@@ -74,9 +74,20 @@
     private View loadMoreView = null;
     /**
      * A load-more reply with fewer items than this is taken as the last page. For example, a page
-     * of 3 hides the footer and removes it from the wrapper.
+     * of 3 hides the footer, removes it from the wrapper and ends paging until a refresh brings
+     * back a full first page.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * False once the last page has arrived, either as a short load-more reply or as a short first
+     * page from loadData. While it is false, scrolling to the end sends no further request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of a load-more request until its reply, error or completion, so a
+     * second scroll to the end does not request the same last id again.
+     */
+    private boolean mIsLoadingMore = false;
 
     /**
      * Passed to MyBaoliaoAdapter by reference. Both loads change it in place and then notify the
@@ -142,6 +153,9 @@
                             if(myBaoliao!=null&&myBaoliao.getStatus()==1&&myBaoliao.getData()!=null){
                                 mlist.clear();
                                 mlist.addAll(myBaoliao.getData());
+                                // A first page shorter than PAGE_SIZE is already the whole list,
+                                // so load-more stays off until the next refresh.
+                                mHasMore = myBaoliao.getData().size() >= PAGE_SIZE;
                             }
                         }
                         finishLoadData();
@@ -216,11 +230,15 @@
         createLoadMoreView();
 
         SetRecycleNoScroll();
-        // onLoadMore fires from scrolling. The footer is made visible after the request has been
-        // started.
+        // onLoadMore fires from scrolling. Once the last page has arrived, or while a load-more is
+        // still waiting for its reply, it does nothing, so the footer stays hidden. Otherwise the
+        // footer is made visible after the request has been started.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    return;
+                }
                 loadMoreData();
                 loadMoreView.setVisibility(View.VISIBLE);
 
@@ -256,10 +274,16 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // After a short last page has removed the footer, a refresh adds it back, so later
-        // load-more requests can show it again.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        // After a short last page has removed the footer, a refresh that brings back a full first
+        // page adds it again, so later load-more requests can show it. When the list is already
+        // complete, a footer that is still attached is taken away instead.
+        if (mHasMore) {
+            if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+            }
+        } else if (mHeaderFooterViewAdapter.getFooterViews().size() > 0 && loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+            mHeaderFooterViewAdapter.removeFootView();
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
@@ -273,13 +297,24 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Load-more may start only when the list has a last id to page from, the last page has not
+     * arrived yet and no other load-more is waiting for its reply.
+     */
+    private boolean canLoadMore() {
+        return mlist.size() > 0 && mHasMore && !mIsLoadingMore;
     }
 
     @Override
     protected final void loadMoreData() {
-        // An empty list has no last id to page from, so load-more does nothing then. If the last
-        // item's id is 57, the request sends "id" = "57".
-        if (mlist.size() > 0) {
+        // An empty list has no last id to page from, an exhausted list has nothing after it and a
+        // pending request already asks for the same id, so load-more does nothing then. If the
+        // last item's id is 57, the request sends "id" = "57".
+        if (canLoadMore()) {
+            mIsLoadingMore = true;
             showProgressBar();
             String tempdate = DateUtil.getTempDate();
             HashMap<String,Object> map = new HashMap<>();
@@ -299,11 +334,14 @@
                             if(o!=null){
                                 MyBaoliao myBaoliao = (MyBaoliao) o;
                                 if(myBaoliao!=null&&myBaoliao.getStatus()==1){
-                                    // The footer is removed before the items are appended. A full
-                                    // page of 4 keeps the footer for further loads.
+                                    // The footer is removed before the items are appended, paging
+                                    // stops and the user is told once that the list has ended. A
+                                    // full page of 4 keeps the footer for further loads.
                                     if(myBaoliao.getData().size()<PAGE_SIZE){
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
+                                        mHasMore = false;
+                                        ToastHelper.showToastShort("没有更多了");
                                     }
                                     mlist.addAll(myBaoliao.getData());
                                 }
@@ -315,15 +353,18 @@
                         public void accept( Throwable throwable) throws Exception {
                             // Errors and completion both hide the footer and the progress bar.
                             // Completion also follows a successful reply, after finishLoadMoreData
-                            // has already run.
+                            // has already run. Both also let the next scroll to the end request
+                            // again.
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
+                            mIsLoadingMore = false;
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
+                            mIsLoadingMore = false;
                         }
                     });
         }
